The login and reset tests promise more about a refusal than they check. The file says a refused login is checked by its toast, by no screen opening and by ISLOGIN staying false, yet the empty-input steps look at the toast alone. The claim that a local refusal sends nothing is tested the moment the toast appears, when a wrongly sent request could still be on its way. Hold every refusal, login and reset alike, to the full set of checks, including how many requests reached the server, so that a screen that complains and carries on anyway fails the test.

The weakness is in how these tests decide that something was refused. A toast only shows that the screen complained. It does not show that the screen stopped. The typical mistake in this kind of screen is a check that shows its message and then forgets to return, and a test of refusals exists mainly to catch exactly that.

The header comment says a refusal is checked three ways: the toast, no started activity, and ISLOGIN still false. assertRefused does that, but only the wrong password and the wrong role go through it. In missingChoiceOrInputSendsNothing the school step checks the toast and the started activity but not ISLOGIN, and the three steps on the login screen call Person.toastShows and nothing else. So the comment is true of two tests and untrue of the third.

The second problem is timing. The test ends its local refusals with a check that received("toLogin") is empty, directly after the toast about the agreement box. That toast comes from the screen itself, so it can be up before a request sent by the same tap has reached the server. An empty list at that moment is weak evidence, and it is weakest for the very last tap, which has had the least time to do harm.

A concrete case: the account is 20240001, the password is 123456 and the box is unticked. Suppose the screen shows 请先同意用户协议 and then logs in regardless. Under the present lines toastShows is satisfied, the list may well still be empty, and the test can pass although a login with the correct password is under way. Nothing afterwards would notice, because that is the last line of the test.

The reset test has the same shape. With the new password abc12345 and the repeat abc1234, it waits for 两次输入密码不一致 and at once expects no resetPassWord request. Then it corrects the repeat, posts again and waits for 手机号与账号不符, but it never counts the requests at that point. If the mismatch had slipped through to the server, there would be two entries by then, and the present lines would not look.

The obvious remedy for the timing is a pause before looking at the store. I don't want that. A fixed wait is either too short on a slow machine or wasted on a fast one, and the file already has a better signal: a refusal that comes from the server. When its toast appears, a full round trip has finished, so a request sent by an earlier tap has had at least that long to arrive.

So the local login refusals should be followed by one login that does reach the server, with the password 000000, which wrongPasswordIsRefused already shows to be refused with 用户名或密码错误. After that toast the store must hold exactly one toLogin request. In the example above it would hold two, the stray one and the deliberate one, and the comparison with 1 fails. With a correct screen it holds one and the test passes.

This is not an absolute proof, since two requests could in principle overtake each other. But a stray request has a head start on the deliberate one, and the deliberate one has to come back with an answer before the count is taken. That is a far stronger position than counting right after a local toast, and it needs no clock of its own.

I use a wrong password for that closing login and not the right one on purpose. A successful login would open a further screen and set ISLOGIN, and the test would then be about something else. A refused one lets the same helper finish the job, with the same expectations as every step before it. The helper login() also ticks the box when it is unticked, which is just what is missing at that point, and later() goes before it as it does before the other repeated taps.

For the helper itself, the number of requests becomes a parameter of assertRefused. Zero means the refusal was local, and one means the server gave it. That states in each call where the refusal came from, which so far only a separate line in wrongPasswordIsRefused does. roleThatDoesNotMatchTheAccountIsRefused gains from it too: it reads the first request's type but never checks that there was only one.

The reset needs its own helper, because its idea of staying put is different. The screen must not be finishing, the stored password must still be 123456, no other screen may have opened, and the resetPassWord count must match. At present the finishing and password checks come only after the server's refusal. With the helper they also follow the five-digit phone number and the mismatched passwords, so a local refusal that closes the screen is caught at the step that caused it.

There is one thing to watch with getNextStartedActivity: it takes an intent off the queue, so the helper must only run when the intents that led to the screen are already consumed. For the login screen that holds, since assertRefused is already called straight after StartTest.loginScreen. For the reset screen Person.follow probably consumes its intent in the same way, because it is the means of moving on to that screen.

No existing check gets weaker. The two emptiness checks become counts of zero that run at every local step, and the counts of one come on top. Since nothing calls assertTrue any more, its import goes as well. The header comment has to change with the code, because it describes three checks and says nothing about why a test of local refusals ends at the server.

What the result should pin down is simple. On the login screen, three taps with something missing give three toasts, no screen, no ISLOGIN and a count of zero, and the fourth, complete but wrong, brings the count to one. On the reset screen, two bad inputs leave the count at zero and the third post brings it to one, with 123456 still stored throughout.

@@ -1,17 +1,22 @@
 /*
  * Tests the password login's refusals and the password reset, with the student or teacher role
  * chosen through StartTest.loginScreen. login() types both fields, ticks the agreement box only
- * when it is unticked, because a second tap would untick it, and then taps the login button. A
- * refusal is checked three ways: the toast, no started activity, and ISLOGIN still false. The
- * Store shows which requests reached the server and, for the reset, the password stored for the
- * account.
+ * when it is unticked, because a second tap would untick it, and then taps the login button.
+ *
+ * Every refused login goes through assertRefused: the toast, no started activity, ISLOGIN still
+ * false, and the number of toLogin requests the Store has received. Every refused reset goes
+ * through assertResetRefused: the toast, no started activity, the screen still open, the number of
+ * resetPassWord requests, and the stored password unchanged.
+ *
+ * A count of zero taken right after a local toast can miss a request that is still on its way. So
+ * a test of local refusals ends with a refusal by the server, and expects the request behind that
+ * one to be the only one.
  */
 package com.elnenix.tiyu.p1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,27 +57,44 @@
         tap(login, R.id.bt_login);
     }
 
-    private void assertRefused(String toast) {
+    private void assertNoScreenStarted() {
+        // getNextStartedActivity takes the next started intent off the queue, so null means the
+        // refusal opened no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks a refused login. requests is the number of toLogin requests the whole test has sent
+     * so far: it stays the same for a local refusal and grows by one for a refusal by the server.
+     */
+    private void assertRefused(String toast, int requests) {
         Person.toastShows(toast);
-        // getNextStartedActivity takes the next started intent off the queue, so null means the
-        // refused login opened no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
         assertFalse(Utils.getBoolean_False(app, "ISLOGIN"));
+        assertEquals(requests, store.received("toLogin").size());
+    }
+
+    /** Checks a refused reset of account 20240001. requests counts resetPassWord in the same way. */
+    private void assertResetRefused(ResetPasswordActivity reset, String toast, int requests) {
+        Person.toastShows(toast);
+        assertNoScreenStarted();
+        assertFalse(reset.isFinishing());
+        assertEquals(requests, store.received("resetPassWord").size());
+        assertEquals("123456", store.account("20240001").get("password").getAsString());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         login(StartTest.loginScreen(R.id.tv_select_user_student), "20240001", "000000");
-        assertRefused("用户名或密码错误");
         // Exactly one request was sent, so the refusal came from the server and not from a local
         // check.
-        assertEquals(1, store.received("toLogin").size());
+        assertRefused("用户名或密码错误", 1);
     }
 
     @Test
     public void roleThatDoesNotMatchTheAccountIsRefused() {
         login(StartTest.loginScreen(R.id.tv_select_user_teacher), "20240001", "123456");
-        assertRefused("用户角色不匹配");
+        assertRefused("用户角色不匹配", 1);
         // The teacher role sends type "2" with a student account, and the server refuses the
         // mismatch.
         assertEquals("2", store.received("toLogin").get(0).get("type").getAsString());
@@ -83,23 +105,27 @@
         SelectUserActivity select = start(SelectUserActivity.class);
         // With no school chosen, the role screen refuses to go on.
         tap(select, "下一步");
-        Person.toastShows("请选择您的学校");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused("请选择您的学校", 0);
 
         LoginActivity login = StartTest.loginScreen(R.id.tv_select_user_student);
         // The empty checks run in a fixed order: account first, then password, then the agreement
-        // box. Each refusal is local, so toLogin is never called.
+        // box. Each of these refusals is local, so none of them calls toLogin.
         tap(login, R.id.bt_login);
-        Person.toastShows("请输入学号");
+        assertRefused("请输入学号", 0);
         Person.type(login, R.id.et_login_account, "20240001");
         later();
         tap(login, R.id.bt_login);
-        Person.toastShows("请输入密码");
+        assertRefused("请输入密码", 0);
         Person.type(login, R.id.et_login_pwd, "123456");
         later();
         tap(login, R.id.bt_login);
-        Person.toastShows("请先同意用户协议");
-        assertTrue(store.received("toLogin").isEmpty());
+        assertRefused("请先同意用户协议", 0);
+
+        // A complete login with a wrong password does reach the server. Once its refusal is back,
+        // a request sent by one of the taps above would have arrived too and be counted here.
+        later();
+        login(login, "20240001", "000000");
+        assertRefused("用户名或密码错误", 1);
     }
 
     @Test
@@ -133,21 +159,19 @@
         // passwords fails next, and both failures come before any request.
         Person.type(reset, R.id.et_reset_password_phone, "12345");
         tap(reset, R.id.tv_reset_password_post);
-        Person.toastShows("请输入正确的手机号");
+        assertResetRefused(reset, "请输入正确的手机号", 0);
         Person.type(reset, R.id.et_reset_password_phone, "13900000009");
         Person.type(reset, R.id.et_reset_password_phone_code, "246810");
         Person.type(reset, R.id.et_reset_password_new_pwd, "abc12345");
         Person.type(reset, R.id.et_reset_password_sure_pwd, "abc1234");
         tap(reset, R.id.tv_reset_password_post);
-        Person.toastShows("两次输入密码不一致");
-        assertTrue(store.received("resetPassWord").isEmpty());
+        assertResetRefused(reset, "两次输入密码不一致", 0);
 
         Person.type(reset, R.id.et_reset_password_sure_pwd, "abc12345");
         tap(reset, R.id.tv_reset_password_post);
         // Once the input is valid, the server's refusal that the phone does not match the account
-        // is shown as a toast. The screen stays open and the stored password is unchanged.
-        Person.toastShows("手机号与账号不符");
-        assertFalse(reset.isFinishing());
-        assertEquals("123456", store.account("20240001").get("password").getAsString());
+        // is shown as a toast. The screen stays open and the stored password is unchanged. This
+        // request is the only one, so the two local refusals above sent nothing.
+        assertResetRefused(reset, "手机号与账号不符", 1);
     }
 }
